The group chat list and the data behind it can drift apart. If a load fails, the whole list is replaced by the empty layout even when groups are already loaded, so a brief network problem looks as if the user has no groups. If a load returns no groups, the old entries stay in memory behind the hidden list. Loaded groups should stay on screen after a failed refresh, with a short message saying it failed, and an empty result should really empty the list. The raw text popup for every loaded group should go too.

The handler has three outcomes to deal with: groups arrive, nothing arrives, or the load fails. At present only the first touches activity.groups. The other two do the same thing as each other: they hide recyclerView and show emptyLayout, leaving the data alone. That makes a failure look exactly like an account without groups, and it lets the list's contents and what is displayed disagree.

Take an activity whose groups already holds two entries when onError runs. Today recyclerView goes to GONE and emptyLayout to VISIBLE, although both entries are still there and perfectly usable. What I want is that both entries stay visible and a toast reads "Could not refresh the group list". If groups is empty when the error comes, as on a first load that fails, the result should be what it is today: the empty layout and no toast.

The empty result is the second half of the same problem. With the same two entries and a result of size 0, the present code skips the clear, so groups still has size 2 while the screen says there is nothing. Taken alone that is a hidden inconsistency, but once errors decide what to display by looking at groups, it becomes a visible bug: an empty result followed by a failed load would bring back two groups that the server no longer lists. So the clear has to happen for every successful result, and the adapter has to be notified in the empty case as well, because its data has changed there too.

That suggests a single rule: what is visible follows from whether activity.groups is empty. I put it in one small private method, showListOrEmptyLayout, and call it at the end of both callbacks. The alternative is to keep setting the two visibilities by hand in each branch and add another branch to onError, but that is how they came to disagree in the first place. A flag on the handler remembering an earlier success would not work either, since the activity passes a new GroupChatListLoadHandler to listGroups, and such a flag would start afresh with each handler. The list on the activity is the state that outlives a single load.

In onSuccess I keep the size check around the loop and the sort, so the conversion of each group and the ordering by ts are left alone. Only the clear moves ahead of the check, and the notification and the visibility update move behind it. For a non-empty result the end state is the same as now: a rebuilt, sorted list, a notified adapter, recyclerView visible and emptyLayout gone. The visibility is now set after the notification and not before the loop, which should make no difference because it all happens within one callback.

The call to ToastUtils.show with group.toString() inside the loop has to go with this. It pops up one raw dump per group, so a result of ten groups asks for ten toasts, and it looks like a debugging leftover. It would also compete with the one message that now tells the user something. The import stays in use through the failure toast. I use a fixed sentence there, because the text carried by a ParrotException is probably not written for users.

Two assumptions still have to be checked. The error path now reads activity.groups, so the list must exist before the first callback; it probably does, since the success path already calls clear on it without creating it. I also assume the adapter is backed by that same list, which the present pattern of filling it and then notifying strongly implies.

A test should pin down the sequences and not just single calls: success then error keeps the entries and the visible list; success then an empty result leaves groups at size 0 with emptyLayout shown; that followed by an error still shows emptyLayout; and an error on a fresh activity shows emptyLayout without a toast. The comment at the top of the class and the one about old entries staying in groups both describe the former behaviour, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the messaging library's group list into the app's own Group models for the group chat
- * list. When at least one group arrives, it rebuilds the activity's groups list, sorts it with
- * GroupTimestampComparator and tells the adapter to redraw. An empty result or an error hides the
- * list and shows the empty layout instead.
+ * list. Every successful result rebuilds the activity's groups list, sorts it with
+ * GroupTimestampComparator and tells the adapter to redraw. An error leaves the groups that are
+ * already loaded on screen and only reports the failure. The empty layout is shown whenever the
+ * groups list has no entries.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -27,21 +28,22 @@
 
     @Override
     public void onError(ParrotException error) {
-        activity.recyclerView.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // A failed load says nothing about the groups loaded earlier, so they stay visible and the
+        // user is told that they may be out of date.
+        if (!activity.groups.isEmpty()) {
+            ToastUtils.show("Could not refresh the group list");
+        }
+        showListOrEmptyLayout();
     }
 
     @Override
     public void onSuccess(List<Group> result) {
+        // Every result replaces the old entries, an empty one too; otherwise a later error would
+        // bring back groups that no longer exist.
+        activity.groups.clear();
         if (result.size() > 0) {
-            // The list is cleared only when new groups arrive; on an empty result the old entries
-            // stay in groups while the view is hidden.
-            activity.groups.clear();
-            activity.recyclerView.setVisibility(View.VISIBLE);
-            activity.emptyLayout.setVisibility(View.GONE);
             for (int i = 0; i < result.size(); i++) {
                 Group group = result.get(i);
-                ToastUtils.show(group.toString());
                 com.ixdelin.mobile.module.im.models.Group groupModel = new com.ixdelin.mobile.module.im.models.Group();
                 // A group without attributes keeps the model's default title and avatar, and
                 // optString gives an empty string for a missing key.
@@ -60,10 +62,17 @@
             // The sort puts the largest ts first, so a group with ts 500 comes before one with ts
             // 200; the adapter is notified only after sorting.
             Collections.sort(activity.groups, new GroupTimestampComparator(this));
-            activity.groupAdapter.notifyDataSetChanged();
-        } else {
-            activity.recyclerView.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
         }
+        activity.groupAdapter.notifyDataSetChanged();
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Shows the list if the activity holds any groups, and the empty layout if it holds none.
+     */
+    private void showListOrEmptyLayout() {
+        boolean empty = activity.groups.isEmpty();
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
